Some store rows in the store list come up empty and do nothing when tapped. Any row that is neither an info line nor a "more" link is laid out as a store, but only stores carrying one particular type value get their name, address, distance and tap action. Every row laid out as a store should be filled in and selectable.

In the list without pictures, the divider also disappears as soon as an info line sits above the stores. The first store under any non-store row should have it, as a store at the very top already does.

The creation step and the binding step disagree about what a store row is. In `onCreateRealViewHolder`, a view type of 2 gives an info holder, 3 gives a more holder, and everything else falls through to `FLStoreHolder`. In `onBindRealViewHolder`, the store branch runs only when `getModelType()` is exactly 1. Any other value passes through creation as a store and then matches no branch at all.

Take an item whose model type is 0 and which carries a store name and an address. Under the present lines it gets a store layout, neither condition in the bind method holds, and `bindView` is never called. The row shows whatever the layout file contains by default. The tap listener is set during binding too, so the row is also dead to touch. An unset int field is 0 in Java, so a store that arrives without an explicit type is probably the likeliest way to land here, though I infer that from the language and not from the model class.

The second problem is the divider. The bind method passes `position == 0` as `isFirst`, and the plain layout shows `vLine1` only when that flag is true. This answers the question "is this the first row of the list", while the divider needs "is this the first store here". The two agree only when no info line comes first.

Take the types 2, 1, 1 in the plain layout. Today the store at position 1 receives false and hides its divider, and the store at position 2 does the same, so the list has no divider anywhere. What I want is a visible divider at position 1 and none at position 2. With the types 1, 1 the store at position 0 shows the line today, and it must go on doing so.

The smallest repair would be to turn the `== 1` test into a plain else that excludes 3. That fixes the blank rows but keeps two separate lists of type rules that have to match by hand, and at present they do not. I would rather decide the kind of row once, at creation, and let the holder that results do its own filling. So I introduce a small common holder, `FLRowHolder`, with a `bindView` that takes the model and the position, and the bind method simply calls it.

That cast is safe as long as each holder handed to `onBindRealViewHolder` was made by `onCreateRealViewHolder`, because all the holders created there now extend `FLRowHolder`. The names of the two methods suggest the base adapter pairs them this way and keeps any extra rows of its own elsewhere, but that is worth a quick check in the base class before merging.

The more row has nothing to fill in. Its click handler is wired in its constructor, and the present bind method skips it for that reason. The common `bindView` therefore has an empty body, and `FLStoreMoreHolder` inherits it and only changes its parent class. An abstract method would force an empty override there for no gain.

The same reasoning applies to `showPic`. At present it is consulted when the layout is chosen, again in the store holder's constructor and a third time in its `bindView`, and the fields `ivPic` and `vLine1` are each left null in one of the two modes. Since I am moving the decision about rows to creation anyway, I split the store holder in two: `FLStorePicHolder` owns the picture, and `FLStorePlainHolder` owns the time text and the divider. The shared name, address, distance and tap handling stay in `FLStoreHolder`, which becomes abstract.

One detail of the split is `tvTime`. It is looked up for both layouts today but only written in the plain branch, so I move the field and its lookup to the plain holder. The picture layout loses a lookup whose result is never used and nothing on screen changes. The fixed label for stores that deliver and the fallback to `getTime()` move across with their texts intact, and the picture loading keeps its placeholder and options.

For the divider I add `startsStoreGroup`, which returns true at position 0 and otherwise checks the type of the row above. If that is an info or a more row, the current store opens a group. I compare against those two types and not against 1, so that a store of type 0 above counts as a store, in line with how creation treats it. With the types 2, 1, 1 it yields true at position 1, because the row above is 2, and false at position 2, because the row above is 1. With type 0 alone at position 0 the row is now filled, tappable and has its divider.

I considered showing the line only for the very first store in the whole list, which would need a scan from the top. Looking one row up is cheaper, and it also reads better when the list has several sections: with 1, 2, 1 neither store has another store directly above it, so both get a line. Today only position 0 would. That is a visible difference, and a deliberate one, since an info line in the middle starts a new block of stores.

The result now depends on a neighbouring row, so a store that is already bound could keep a stale divider if an info line were inserted above it with a narrow change notice. The old flag had a similar weakness, because it depended on the position. Full refreshes rebind everything and are unaffected; how the base adapter announces changes still has to be checked, but I expect it refreshes the list as a whole. Recycling is fine, since the visibility is set on every bind in both directions.

The values 2 and 3 now matter in creation and in the divider check, so I give them the names `TYPE_INFO` and `TYPE_MORE`. I leave 1 without a name on purpose: a constant for it would suggest that it is the only store type, and that belief is the source of the blank rows. The comment on `showPic` has to change as well, because the holders no longer branch on it.

Tests should pin a store of type 0 showing its name and address and responding to a tap, in both layouts. For the plain layout they should pin the divider for the types 1, 1, then 2, 1, 1, then 1, 2, 1. A case with a more row should confirm that binding it leaves it alone. An info row should still show its text and switch its icon on and off as it does now.

@@ -27,9 +27,13 @@
 import com.quarinex.router.Router;
 
 public class FLStoreListAdapter extends RecyclerListAdapter<FLStoreInfo> {
+    // Model types with a row of their own. Every other value is a store row.
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_MORE = 3;
+
     /**
-     * Fixed at construction. The holder constructor and bindView both branch on it, because ivPic
-     * exists only in the picture layout and vLine1 only in the plain one.
+     * Fixed at construction. Read only when a store row is created, to choose between the picture
+     * holder and the plain holder.
      */
     private boolean showPic;
 
@@ -50,30 +54,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-        // Store rows read showPic both here and in their holder, so the inflated layout and the
+        // Each store layout is paired with its own holder here, so the inflated layout and the
         // views the holder looks up always match.
-        if (viewType == 2) {
+        if (viewType == TYPE_INFO) {
             return new FLStoreInfoHolder(mInflater.inflate(R.layout.item_store_select_info, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MORE) {
             return new FLStoreMoreHolder(mInflater.inflate(R.layout.item_store_select_more, parent, false));
-        }
-        return new FLStoreHolder(mInflater.inflate(showPic ? R.layout.fl_view_item_store_list : R.layout.fl_item_store_list, parent, false));
+        } else if (showPic) {
+            return new FLStorePicHolder(mInflater.inflate(R.layout.fl_view_item_store_list, parent, false));
+        }
+        return new FLStorePlainHolder(mInflater.inflate(R.layout.fl_item_store_list, parent, false));
 
     }
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only types 2 and 1 are bound here. The more row needs no data because its click handler
-        // is wired in its constructor. The position == 0 flag lets the first store row show its
-        // divider.
-        if (getItem(position).getModelType() == 2) {
-            ((FLStoreInfoHolder) holder).bindView(getItem(position));
-        } else if (getItem(position).getModelType() == 1) {
-            ((FLStoreHolder) holder).bindView(getItem(position), position == 0);
-        }
-    }
-
-    private class FLStoreInfoHolder extends RecyclerView.ViewHolder {
+        // The holder was created for this row's view type, so it knows what to fill in.
+        ((FLRowHolder) holder).bindView(getItem(position), position);
+    }
+
+    /**
+     * True when no store row stands directly above this position.
+     */
+    private boolean startsStoreGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int typeAbove = getItemViewType(position - 1);
+        return typeAbove == TYPE_INFO || typeAbove == TYPE_MORE;
+    }
+
+    private class FLRowHolder extends RecyclerView.ViewHolder {
+        public FLRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindView(FLStoreInfo model, int position) {
+            // Rows without data, such as the more row, have nothing to fill in.
+        }
+    }
+
+    private class FLStoreInfoHolder extends FLRowHolder {
         private TextView tvInfo;
         private ImageView ivInfo;
 
@@ -83,7 +104,8 @@
             ivInfo = (ImageView) itemView.findViewById(R.id.iv_info);
         }
 
-        public void bindView(FLStoreInfo model) {
+        @Override
+        public void bindView(FLStoreInfo model, int position) {
 
             // Visibility is set in both cases because holders are recycled across different info
             // items.
@@ -96,51 +118,22 @@
         }
     }
 
-    private class FLStoreHolder extends RecyclerView.ViewHolder {
+    private abstract class FLStoreHolder extends FLRowHolder {
         private TypeFaceTextView tvName;
-        private TypeFaceTextView tvTime, tvAddress;
+        private TypeFaceTextView tvAddress;
         private TypeFaceTextView tvDistance;
-        private ImageView ivPic;
         private View itemView;
-        private View vLine1;
 
         public FLStoreHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            if (showPic) {
-                ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            } else {
-                vLine1 = itemView.findViewById(R.id.v_line_1);
-            }
             tvName = (TypeFaceTextView) itemView.findViewById(R.id.tv_name);
-            tvTime = (TypeFaceTextView) itemView.findViewById(R.id.tv_time);
             tvAddress = (TypeFaceTextView) itemView.findViewById(R.id.tv_address);
             tvDistance = (TypeFaceTextView) itemView.findViewById(R.id.tv_distance);
         }
 
-        public void bindView(final FLStoreInfo model, boolean isFirst) {
-            if (showPic) {
-                ImageLoaderUtils.displayImage(ivPic, model.getPhoto(),
-                        ImageLoaderUtils
-                                .createDisplayImageOptionsNoCahche(R.drawable.fl_bg_holder2,
-                                        null));
-            } else {
-                // Stores that deliver show a fixed label instead of their hours. This text is set
-                // only in the plain layout.
-                if (model.isSupportDeliver()) {
-                    tvTime.setText("送货门店");
-                } else {
-                    tvTime.setText(model.getTime());
-                }
-                // Only the row at adapter position 0 shows the divider. Because the flag comes
-                // from the position, a store row that follows an info row at 0 never shows it.
-                if (isFirst) {
-                    vLine1.setVisibility(View.VISIBLE);
-                } else {
-                    vLine1.setVisibility(View.GONE);
-                }
-            }
-
+        @Override
+        public void bindView(final FLStoreInfo model, int position) {
             tvName.setText(model.getStore_name());
             tvDistance.setText(model.getDistanceMeter());
             tvAddress.setText(model.getAddress_street());
@@ -156,7 +149,49 @@
         }
     }
 
-    private class FLStoreMoreHolder extends RecyclerView.ViewHolder {
+    private class FLStorePicHolder extends FLStoreHolder {
+        private ImageView ivPic;
+
+        public FLStorePicHolder(View itemView) {
+            super(itemView);
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+
+        @Override
+        public void bindView(FLStoreInfo model, int position) {
+            super.bindView(model, position);
+            ImageLoaderUtils.displayImage(ivPic, model.getPhoto(),
+                    ImageLoaderUtils
+                            .createDisplayImageOptionsNoCahche(R.drawable.fl_bg_holder2,
+                                    null));
+        }
+    }
+
+    private class FLStorePlainHolder extends FLStoreHolder {
+        private TypeFaceTextView tvTime;
+        private View vLine1;
+
+        public FLStorePlainHolder(View itemView) {
+            super(itemView);
+            tvTime = (TypeFaceTextView) itemView.findViewById(R.id.tv_time);
+            vLine1 = itemView.findViewById(R.id.v_line_1);
+        }
+
+        @Override
+        public void bindView(FLStoreInfo model, int position) {
+            super.bindView(model, position);
+            // Stores that deliver show a fixed label instead of their hours.
+            if (model.isSupportDeliver()) {
+                tvTime.setText("送货门店");
+            } else {
+                tvTime.setText(model.getTime());
+            }
+            // The divider marks the top of each group of stores.
+            vLine1.setVisibility(startsStoreGroup(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class FLStoreMoreHolder extends FLRowHolder {
         public FLStoreMoreHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
